Arcs added to a path are always approximated by one to four bezier curves, however large the radii are. The error of such a curve grows with the radius, so a large arc strays visibly from the true ellipse, and a caller has no means to ask for better.

Let a caller of `appendArc` optionally state the largest deviation it accepts, in path units, and split the arc into as many curves as that needs, down to what float coordinates can resolve. A limit of zero or less should give that finest split. Existing calls must produce exactly the curves they produce today.

The number of curves is decided in `computeAngles`, and only from the dot product of the two end vectors and the `largeArc` flag. A non-negative dot product with a small arc gives one curve, the same with a large arc gives four, and a negative dot product gives two or three. No radius enters that choice, so an arc of radius 10 and one of radius 10000 are cut in the same way.

Those counts keep each curve at a quarter turn or less. For a cubic with the usual handle length, the largest radial error on a unit circle is 2/27 times the sixth power of sin(angle/4), divided by the square of cos(angle/4). At a quarter turn that is about 0.00027. It is a fine value for an icon, but it scales with the radius, and at radius 10000 it becomes about 2.7 units.

The formula also shows why splitting is the right remedy. The error falls with roughly the sixth power of the angle, so halving the angle divides it by about 64. A single extra curve usually buys all the accuracy wanted, and the path stays short. Raising the fixed counts for everyone would be simpler, but it would change the output of every present call and add curves to small arcs that do not need them.

I therefore let the caller state a distance instead of a curve count. A count would push the geometry onto the caller, who would have to know the covered angle to choose well. The distance is in the units of the path, as the points and radii are, so a caller that scales the path afterwards has to divide its device tolerance by that scale. The comment on the new overload says which units apply.

The SVG renderer already calls `appendArc` with the current argument list, so that signature stays and passes on an infinite allowed deviation. No finite error is greater than infinity, so the counting loop stops at once and leaves the count at its starting value of one, two, three or four. This avoids a separate switch for the old behaviour, and both entries run through the same code.

The end vectors handed to `computeAngles` lie on the unit circle, so the allowed distance has to be brought to that scale first. Dividing by the larger of `rx` and `ry` is the safe choice, because a displacement on the unit circle is stretched by no more than that when it is mapped onto the ellipse. For a flat ellipse this can give a curve more than strictly needed, which I accept. The division belongs right before the `computeAngles` call, where the radii have their final values, including any enlargement made to span the end points.

Take a quarter arc of radius 10000 with an allowed deviation of 0.1. Today the dot product is zero or a rounding step away from it, the arc is small, and one curve comes out that misses the circle by about 2.7 units. With the limit, the unit deviation is 0.00001; one curve at 0.00027 is too coarse, two curves of 45 degrees each come to about 0.000004, or 0.04 units, and the count settles at two.

A half circle of radius 100 with a limit of 0.01 behaves alike. It has a negative dot product and gets two curves today, each a quarter turn, with an error of about 0.027. The unit limit is 0.0001, so two are rejected, and three curves of 60 degrees give roughly 0.000024, which is 0.0024 units. With a limit of 0.05 the same arc keeps its two curves.

The small arc of at most a quarter turn needs some care. Today it returns before any angle is computed, and the later step that adds or subtracts a whole turn is never reached. If I simply let it fall through, an arc with a tiny angle whose cross product rounds to the wrong sign would be turned into nearly a full circle. For this case the angle from `atan2` already has the right direction, so I keep the whole turn correction to the other branch. When one curve suffices, the method still returns with the dot and cross products untouched, which keeps the present results exact.

The loop also needs an upper bound, since a caller can pass zero, a negative number or something absurdly small. A whole turn in 16 curves is off by about 0.00000007 of the radius, which is the order of float rounding, so more curves gain nothing and only let rounding pile up while the points are rotated step by step. Zero and negative limits therefore mean the finest split. A NaN limit fails the comparison and leaves the starting count, which is a harmless outcome.

Nothing else has to learn about the larger counts. `computeAngles` already divides the angle by `segments[0]` and stores the cosine and sine of one step, which works for any count. The code that emits the points is probably just as indifferent, as it appears to loop up to `segments[0]`, but I want to confirm that with a test. Two comments do need attention: the one promising two to four curves, and the one above `arcCurvePoints`, which should mention the new limit.

Tests should pin down that the present signature yields the same segments as before for each of the four counts and both sweep directions. For the limit, the two examples above should give two and three curves, and sampled points of a large circle should stay within the allowed distance plus a small rounding margin. I would add a very short arc on a huge radius with a limit of zero, to prove that it never wraps around, and check that a zero limit gives 16 curves on an ordinary arc.

@@ -12,42 +12,69 @@
 final class ArcToBezier {
     private static final float TOLERANCE = 0.000001f;
 
-    private static void computeAngles(PointF2 from, PointF2 to, boolean largeArc, boolean sweep, float[] joinAngle, float[] delta, int[] segments) {
+    // A whole turn split into this many curves is off by about as much as float rounding;
+    // a finer split gains nothing.
+    private static final int MAX_CURVES = 16;
+
+    private static void computeAngles(PointF2 from, PointF2 to, boolean largeArc, boolean sweep, float unitDeviation, float[] joinAngle, float[] delta, int[] segments) {
         // compute the dot product (fromX * toX + fromY * toY) and cross product (fromX * toY - fromY * toX)
         // angle = atan2(cross, dot)
 
         joinAngle[0] = (from.getX() * to.getX()) + (from.getY() * to.getY());
         delta[0] = (from.getX() * to.getY()) - (from.getY() * to.getX());
 
-        // a non-negative dot product with a small arc needs one curve; then the dot and cross
-        // products are left as they are. Otherwise the arc is split into two to four curves.
-        if (joinAngle[0] >= 0) {
-            if (!largeArc) {
-                segments[0] = 1;
+        float angle = (float) ExtendedMath.atan2(delta[0], joinAngle[0]);
+
+        if (joinAngle[0] >= 0 && !largeArc) {
+            // at most a quarter turn, so the angle already has the right direction. If one curve
+            // is enough, the dot and cross products are left as they are.
+            segments[0] = countCurves(angle, 1, unitDeviation);
+            if (segments[0] == 1) {
                 return;
+            }
+        } else {
+            if (sweep) {
+                if (angle < 0) {
+                    angle += 2 * (float) Math.PI; // add 360
+                }
             } else {
-                segments[0] = 4;
-            }
-        } else {
-            segments[0] = largeArc ? 3 : 2;
-        }
-
-        float angle = (float) ExtendedMath.atan2(delta[0], joinAngle[0]);
-
-        if (sweep) {
-            if (angle < 0) {
-                angle += 2 * (float) Math.PI; // add 360
-            }
-        } else {
-            if (angle > 0f) {
-                angle -= 2 * (float) Math.PI; // subtract 360
-            }
+                if (angle > 0f) {
+                    angle -= 2 * (float) Math.PI; // subtract 360
+                }
+            }
+
+            // two to four curves keep each one within a quarter turn; the deviation may need more
+            int least = joinAngle[0] >= 0 ? 4 : (largeArc ? 3 : 2);
+            segments[0] = countCurves(angle, least, unitDeviation);
         }
 
         // cosine and sine of the angle covered by each curve
         angle /= segments[0];
         joinAngle[0] = (float) ExtendedMath.cos(angle);
         delta[0] = (float) ExtendedMath.sin(angle);
+    }
+
+    /*
+        Finds how many curves, but at least the given number, an arc of the unit circle needs
+        so that none of them strays further than unitDeviation; never more than MAX_CURVES.
+     */
+    private static int countCurves(float angle, int least, float unitDeviation) {
+        int count = least;
+        while (count < MAX_CURVES && curveDeviation(angle / count) > unitDeviation) {
+            count++;
+        }
+        return count;
+    }
+
+    /*
+        Computes the largest distance between the unit circle and the cubic bezier curve
+        that approximates an arc of it covering the given angle (in radians, of either sign).
+     */
+    private static float curveDeviation(float angle) {
+        float sin = (float) ExtendedMath.sin(angle / 4f);
+        float cos = (float) ExtendedMath.cos(angle / 4f);
+        float sin2 = sin * sin;
+        return (2f * sin2 * sin2 * sin2) / (27f * cos * cos);
     }
 
     /*
@@ -81,8 +108,18 @@
     }
 
     static void appendArc(PointF2 from, PointF2 to, SizeF2 r, float angle, boolean largeArc, boolean sweep, PathFigure path) {
+        // any deviation is accepted, so the arc gets one to four curves
+        appendArc(from, to, r, angle, largeArc, sweep, Float.POSITIVE_INFINITY, path);
+    }
+
+    /*
+        Appends an arc whose curves stray from the true ellipse by no more than maxDeviation, as far as
+        float coordinates allow. maxDeviation is in the units of the points and radii; zero or less
+        asks for the finest split.
+     */
+    static void appendArc(PointF2 from, PointF2 to, SizeF2 r, float angle, boolean largeArc, boolean sweep, float maxDeviation, PathFigure path) {
         int[] segments = new int[] {0};
-        ObjectList<PointF2> points = arcCurvePoints(from.getX(), from.getY(), r.getWidth(), r.getHeight(), angle, largeArc, sweep, to.getX(), to.getY(), segments);
+        ObjectList<PointF2> points = arcCurvePoints(from.getX(), from.getY(), r.getWidth(), r.getHeight(), angle, largeArc, sweep, to.getX(), to.getY(), maxDeviation, segments);
         if (segments[0] == -1) {
             // The end points coincide; add a zero-length line.
             path.addSegments(new PolyLineSegment(from, from));
@@ -118,9 +155,11 @@
 
     // Converts an arc given by its end points into cubic bezier curves, three points per curve.
     // segments[0] is set to -1 when the end points coincide and to 0 when a straight line
-    // has to be drawn instead; null is returned in both cases.
+    // has to be drawn instead; null is returned in both cases. Otherwise it is the number of
+    // curves, which grows as maxDeviation gets smaller in relation to the radii.
     private static ObjectList<PointF2> arcCurvePoints(float x0, float y0, float rx, float ry, float angle,
-                                                      boolean largeArc, boolean sweep, float x1, float y1, int[] segments) {
+                                                      boolean largeArc, boolean sweep, float x1, float y1,
+                                                      float maxDeviation, int[] segments) {
         segments[0] = -1;
 
         float dx2 = (x1 - x0) / 2f;
@@ -210,7 +249,9 @@
 
         float[] joinAngle = new float[] {0};
         float[] delta = new float[] {0};
-        computeAngles(start, end, largeArc, sweep, joinAngle, delta, segments);
+        // start and end lie on the unit circle, which the final radii scale up
+        float unitDeviation = maxDeviation / Math.max(rx, ry);
+        computeAngles(start, end, largeArc, sweep, unitDeviation, joinAngle, delta, segments);
         float cx1 = joinAngle[0];
         float cy1 = delta[0];
 
